The Wmpmain tests never check the splash path's promise that empty c_in_type and c_in_value lead to no other screen. They also never check that a shared link opens only one screen. The search and invitation link cases share one test, so a failure in the search half hides whether the editor case still works. A search link is tried with only one tag, although the dashboard offers several. The tests should cover each of these on its own, so that an extra or misrouted screen is caught.

The file drives Wmpmain in two ways. The open helper mimics the splash screen: it sets the current user and passes empty c_in_type and c_in_value extras. The opened helper builds a VIEW intent on the app's own scheme, confirms that the manifest resolves it to Wmpmain, and then polls the shadow until Wmpmain has started its next activity, which it returns. Around these, one test checks the dashboard content, one checks the back key, one checks a cancelled account, and one checks two kinds of links.

The first gap is the splash path itself. The comment in open says empty type and value are "how splash opens the screen with no link to follow", yet nothing asserts it. If a change made Wmpmain start the search or the editor from empty extras, every existing test would still pass. theConfigurationBalancesAndTagsAreShown only looks at views and the balance. It never asks the shadow whether an activity was started.

The second gap is in opened. It takes the first started activity and returns it. If a link started two screens, say the editor and then a search, or the same screen twice, the helper would hand back the first and the test would pass. The class comment says a link opens "the search or the invitation's editor", which means exactly one of them. The helper should check that.

The third weakness is that aSharedLinkOpensTheSearchOrTheInvitation runs two scenarios in sequence. A failing assertion in the search half, for example the first ListmainSou card not being 婚礼请柬, stops the method before the c_lb=10 link is ever opened. The report then says nothing about the editor route. These are separate behaviours: different c_lb values, different target activities, different extras. Each should pass or fail on its own.

The fourth gap is that the search link is only tried with the tag 婚礼, and 婚礼 is not one of the labels the dashboard grid shows. The first test reads 商务名片, 婚礼邀请 and 促销 from the grid. A shared tag search is most likely built from one of those. Checking that each of them survives the link unchanged as c_in_tag, with c_in_fs still 2 and the target still ListmainSou, pins down the pass-through the existing comment describes ("c_soutag becomes c_in_tag") for real input.

For the splash case, I add a test that opens demo01 the same way the first test does and waits for the same signal: the tag row shown and c_pub_userxj_count equal to "100". Those two values come from the background reads, so once both are in place those reads have probably answered. Then getNextStartedActivity on the shadow must be null, and the page must not be finishing. I reuse the existing wait condition rather than inventing a new one. The first test already relies on it, so it is known to become true with the ScreenRule server. I do not assert anything about the gone01 path, because a cancelled account may well send the user elsewhere, and nothing in this file says where.

An example makes the difference concrete. Take open("demo01") under a Wmpmain that wrongly treated empty c_in_type as a search link. Today, theConfigurationBalancesAndTagsAreShown still sees the tags and "100", and all checks pass. Under the new test, the shadow returns a ListmainSou intent, so assertNull fails and the regression shows up.

For the one-screen check, I put an assertNull on a second getNextStartedActivity call inside opened, after the poll has returned the first intent. The shadow hands out started activities one by one, so a second non-null result means Wmpmain started more than one. Putting the check in the helper means every link test gets it without repeating it. The cost is that the check is made at the moment the first screen appears. A screen started later by a slower thread would slip past. Waiting some fixed time for that would make every link test slower and still guess at timing. The immediate check catches the common mistake of starting two screens from one handler, and it is cheap. I also tighten the helper's javadoc to say it returns "the one screen".

Take the link c_lb=10&c_souid=5102 under a Wmpmain that started webeditmain and then ListmainSou. Today opened returns the webeditmain intent, and the old test checks c_go_hlid "5102" and the URL and passes. Under the new lines, the second getNextStartedActivity returns the ListmainSou intent, and assertNull fails inside opened.

Splitting the link test gives three methods. aSearchLinkOpensListmainSouWithItsTag keeps every check of the old search half: the ListmainSou component, c_in_tag "婚礼", c_in_fs 2, and the first loaded card 婚礼请柬. anInvitationLinkOpensItsEditor keeps every check of the old editor half: the webeditmain component, c_go_hlid "5102", and c_cur_wcjzs_domain plus "/v/scene/5102.html". The new aSearchLinkPassesEachDashboardTagThrough loops over the three grid labels. Each assertion carries the tag as its message, so a failure names the offending tag. No existing check is dropped or loosened. Each assertion moves intact into the method for its case.

For the tag loop, I only assert on the intent, not on ListmainSou's results. The server's answers for 商务名片 or 促销 are not something this file establishes, whereas the extras follow directly from the link. The tags go into the URI raw, as 婚礼 already does in the existing query. getQueryParameter decodes percent escapes and leaves raw characters alone, so the values should arrive as written. Each iteration builds a fresh Wmpmain through opened, so the one-screen check also runs once per tag.

The comments have to follow. The file header says the link test checks the search and editor cases. It should now say that separate tests check each case, and that the splash path must start no further screen. The class javadoc gains the same point: a link opens exactly one screen. The new static import of assertNull from org.junit.Assert is the only new dependency. It sits beside the existing assertEquals, assertFalse and assertTrue imports.

Nothing outside the tests changes. open and opened keep their signatures. No existing assertion is weakened, and the back-key test, with its real sleeps, is left as it is.

@@ -2,14 +2,16 @@
  * Covers Wmpmain as the splash screen and shared links open it. open sets the current user and
  * passes the splash's empty c_in_type and c_in_value extras; the background reads then fill the
  * balance, the sections and the tag grid, which the first test waits for. The back-key test
- * depends on real time passing between presses. opened resolves a link intent to Wmpmain and
- * returns whichever screen Wmpmain starts next, which the link test then checks for the search and
- * editor cases.
+ * depends on real time passing between presses. The splash test checks that empty extras start no
+ * further screen. opened resolves a link intent to Wmpmain, returns the screen Wmpmain starts next
+ * and checks that no second screen was started with it; separate link tests then check the search,
+ * the tags the dashboard offers, and the editor case.
  */
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The home dashboard as splash opens it: its threads read the configuration, the user's balances and the tags.
- * A shared link (a VIEW intent with the link's parameters) opens the search or the invitation's editor.
+ * A shared link (a VIEW intent with the link's parameters) opens exactly one screen: the search or the
+ * invitation's editor. Opened from splash with no link, it opens no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -70,6 +73,17 @@
   }
 
   @Test
+  public void theSplashOpensNoFurtherScreen() throws Exception {
+    Wmpmain page = open("demo01");
+    View tags = page.findViewById(R.id.hlay_wmpmain_tag);
+    // Once the tag row and the balance have arrived, the background reads have answered; with empty
+    // c_in_type and c_in_value none of them may have led to another screen.
+    ScreenRule.until(() -> tags.isShown() && "100".equals(app.c_pub_userxj_count));
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertFalse(page.isFinishing());
+  }
+
+  @Test
   public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
     Wmpmain page = open("demo01");
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -95,7 +109,7 @@
     assertEquals("", app.c_pub_cur_user);
   }
 
-  /** The screen that a link with this query opens from Wmpmain, once Wmpmain's threads have answered. */
+  /** The one screen that a link with this query opens from Wmpmain, once Wmpmain's threads have answered. */
   private Intent opened(String query) throws Exception {
     // The link uses the app's own scheme, and it must resolve to Wmpmain through the manifest.
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.ulink_scheme) + "://link?" + query))
@@ -105,11 +119,13 @@
     Intent[] next = new Intent[1];
     // The next screen starts only after Wmpmain's threads answer, so the test polls for it.
     ScreenRule.until(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+    // A link opens one screen only: nothing else may have been started alongside it.
+    assertNull(shadowOf(page).getNextStartedActivity());
     return next[0];
   }
 
   @Test
-  public void aSharedLinkOpensTheSearchOrTheInvitation() throws Exception {
+  public void aSearchLinkOpensListmainSouWithItsTag() throws Exception {
     // c_lb=1 opens ListmainSou; c_soutag becomes c_in_tag, and c_in_fs is 2.
     Intent search = opened("c_lb=1&c_soutag=婚礼&c_soulana=1");
     assertEquals(ListmainSou.class.getName(), search.getComponent().getClassName());
@@ -119,7 +135,22 @@
     // Search results load from the server; the first card must be 婚礼请柬.
     ScreenRule.until(() -> list.getAdapter().getCount() > 0);
     assertEquals("婚礼请柬", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_listmainviewcj_name)).getText().toString());
+  }
 
+  @Test
+  public void aSearchLinkPassesEachDashboardTagThrough() throws Exception {
+    // The tags the dashboard grid shows must reach ListmainSou unchanged, so a shared tag search asks
+    // for what the grid button would.
+    for (String tag : Arrays.asList("商务名片", "婚礼邀请", "促销")) {
+      Intent search = opened("c_lb=1&c_soutag=" + tag + "&c_soulana=1");
+      assertEquals(tag, ListmainSou.class.getName(), search.getComponent().getClassName());
+      assertEquals(tag, tag, search.getStringExtra("c_in_tag"));
+      assertEquals(tag, 2, search.getIntExtra("c_in_fs", 0));
+    }
+  }
+
+  @Test
+  public void anInvitationLinkOpensItsEditor() throws Exception {
     Intent editor = opened("c_lb=10&c_souid=5102");
     assertEquals(webeditmain.class.getName(), editor.getComponent().getClassName());
     assertEquals("5102", editor.getStringExtra("c_go_hlid"));
